Simplify how `setRefundData` in `RefundInfoView` fills the refund name and amount. Each of the four refund types repeats the same block: set the name, set the typeface on both views, set the amount. The types really differ only in label, weight and the "¥" prefix, but those differences are buried in the repetition, and a new or adjusted type is easy to get half right. Each type should state only what is particular to it, with the shared work in one place. Every type, including an unrecognised code, must display exactly as it does today.

`setRefundData` compares `refundType` with four codes in an `if`/`else if` chain. Every branch does the same four things: it sets the text of `tvRefundName`, calls `setTypeface` on `tvRefundName` and on `tvRefundMoney`, and sets the text of `tvRefundMoney`. Only three facts vary between the branches: the label, the typeface style, and whether the amount starts with "¥". To find those facts today, I have to compare sixteen nearly identical statements.

The repetition also carries a rule that is easy to break. A comment in the first branch says that each branch sets the typeface explicitly, so that a view filled again with another type does not keep bold text. Nothing enforces that rule. A fifth branch written without the two `setTypeface` calls would compile and look right on a fresh view, and it would go wrong only after an actual-payment entry had been shown in the same view. I want the rule to hold by construction rather than by copying.

I therefore move the four statements into a private function, `showNameAndAmount`, which takes the label, the finished amount text and the style. The style has no default value, so every refund type has to choose one, and the function always applies it to both views. The comment about leftover bold text moves to this function, because the function is now what guarantees the behaviour. The statements keep their present order inside it: name text, the two typefaces, then amount text.

With the shared work gone, each branch is a single call, and a `when` on `refundDetail.refundType` suits that better than the chain. A `when` with a subject compares by equality, as the `==` conditions do, and it also reads the property once, so the local `refundType` is no longer needed. I leave out an `else` branch on purpose. The comment above the selection says that any other code leaves the name and amount views with their earlier text and typeface, and a `when` used as a statement does just that when nothing matches. The time and account lines come after it and run in every case.

I considered passing the raw `refundInfo` with a flag for the currency sign, but a call ending in two bare values would be harder to read than one that shows the text it displays. Building the string at the call keeps the coupon exception visible, right under the comment that explains it. The cost is that `"¥" + refundDetail.refundInfo` still appears three times, which I accept because it is short and says exactly what the row shows. Moving labels and styles onto `RefundDetailType` would be another route, but that would put display text and `Typeface` values into a model type for the sake of one view.

Two inputs show that the results match. For the `SHOP_GOLD` code with `refundInfo` "12.50", the present branch shows "购物金" and "¥12.50", both with `Typeface.NORMAL`. The new branch passes those same three values to `showNameAndAmount`, which sets them on the same two views. For the `COUPON` code with `refundInfo` "8折券", both forms show "优惠券" and "8折券" without a prefix, again in the normal style. The `ACTUAL_PAYMENT` code remains the only one that passes `Typeface.BOLD`.

The amount parameter is declared as `CharSequence?`. The coupon branch assigns `refundInfo` directly to a text property today, so its value already fits that type, and the nullable form accepts it whether or not the model allows null. If `refundInfo` can be null, the three prefixed types show "¥null" both before and after, because the concatenation is the same. That may deserve attention some day, but changing it would alter what is displayed, so I leave it alone.

Callers need no adjustment, since `setRefundData` keeps its signature and the new function is private. `ReverseHeaderViewBinder` creates a `RefundInfoView` and passes it a `RefundDetails`, and that works as before. In that use the view is new when it is filled, so leftover bold text probably does not arise there, but the class should still be safe to fill twice.

A test should pin down the label, amount text and style for each of the four codes, with the missing "¥" on coupons checked explicitly. It should also fill one view with an actual payment and then with a prepayment, and expect both texts to return to the normal style. A last case should follow a known type with an unknown code, and expect the name and amount to stay while the time and account change.

@@ -44,33 +44,31 @@
         // The type is matched against four codes; any other code leaves the name and amount views
         // with their earlier text and typeface, while the time and account lines below are still
         // updated.
-        val refundType = refundDetail.refundType
-        if (refundType == RefundDetailType.ACTUAL_PAYMENT.code) { //实际支付金额
-            binding.tvRefundName.text = "实际退款金额" //退款类型
-            // Each branch sets the typeface explicitly, so a view filled again with another type
-            // does not keep bold text from an earlier call.
-            binding.tvRefundName.setTypeface(null, Typeface.BOLD) //加粗
-            binding.tvRefundMoney.setTypeface(null, Typeface.BOLD) //加粗
+        when (refundDetail.refundType) {
             // For example, refundInfo "12.50" shows as "¥12.50".
-            binding.tvRefundMoney.text = "¥" + refundDetail.refundInfo //退款金额
-        } else if (refundType == RefundDetailType.SHOP_GOLD.code) { //购物金
-            binding.tvRefundName.text = "购物金" //退款类型
-            binding.tvRefundName.setTypeface(null, Typeface.NORMAL) //常规
-            binding.tvRefundMoney.setTypeface(null, Typeface.NORMAL) //常规
-            binding.tvRefundMoney.text = "¥" + refundDetail.refundInfo //退款金额
-        } else if (refundType == RefundDetailType.PREPAY_AMOUNT.code) { //预付款
-            binding.tvRefundName.text = "预付款" //退款类型
-            binding.tvRefundName.setTypeface(null, Typeface.NORMAL) //常规
-            binding.tvRefundMoney.setTypeface(null, Typeface.NORMAL) //常规
-            binding.tvRefundMoney.text = "¥" + refundDetail.refundInfo //退款金额
-        } else if (refundType == RefundDetailType.COUPON.code) { //优惠券
-            binding.tvRefundName.text = "优惠券" //退款类型
-            binding.tvRefundName.setTypeface(null, Typeface.NORMAL) //常规
-            binding.tvRefundMoney.setTypeface(null, Typeface.NORMAL) //常规
+            RefundDetailType.ACTUAL_PAYMENT.code -> //实际支付金额
+                showNameAndAmount("实际退款金额", "¥" + refundDetail.refundInfo, Typeface.BOLD)
+            RefundDetailType.SHOP_GOLD.code -> //购物金
+                showNameAndAmount("购物金", "¥" + refundDetail.refundInfo, Typeface.NORMAL)
+            RefundDetailType.PREPAY_AMOUNT.code -> //预付款
+                showNameAndAmount("预付款", "¥" + refundDetail.refundInfo, Typeface.NORMAL)
             // Coupon amounts get no "¥" prefix; refundInfo is shown exactly as given.
-            binding.tvRefundMoney.text = refundDetail.refundInfo //退款金额
+            RefundDetailType.COUPON.code -> //优惠券
+                showNameAndAmount("优惠券", refundDetail.refundInfo, Typeface.NORMAL)
         }
         binding.tvRefundTime.text = refundDetail.refundTime //退款时间
         binding.tvRefundAccount.text = refundDetail.refundDesc //退款账户
     }
+
+    /**
+     * Fills the name and amount views and gives both the same typeface style. The style is set
+     * on every call, so a view filled again with another type does not keep bold text from an
+     * earlier call.
+     */
+    private fun showNameAndAmount(name: String, amount: CharSequence?, style: Int) {
+        binding.tvRefundName.text = name //退款类型
+        binding.tvRefundName.setTypeface(null, style)
+        binding.tvRefundMoney.setTypeface(null, style)
+        binding.tvRefundMoney.text = amount //退款金额
+    }
 }
